Sorting a platform list by sharing history can move any entry. An entry a screen wants in a set place, such as a closing "more" choice, jumps to the front as soon as it has been used, and recently used platforms push a deliberate first entry down. Callers of sortPlatforms should be able to say which platform ids must stay exactly where they are, while the remaining ids are still ordered by history around them. This matters because people look for such entries in the same spot each time. Existing sortPlatforms calls must give the same order as today.

Today sortPlatforms takes one list and treats every id in it alike. It reads the recent ids from AppSession, walks them from the end, and moves each one to position 0, so the recent ids finish at the front in recent order. The method's own comment adds that Facebook is then placed second if it was the last used. Nothing lets a caller exempt an id, so an entry that belongs in a particular slot is at the mercy of the history.

The trouble comes from two directions. A special entry that has itself been used is in the recent list and gets pulled to the front. A special entry that was never used can still drift, because every other id moved from behind it to position 0 shifts it back. Leaving the special id out of the history would therefore cure only half of it, and it would also lose a record of use that other code may probably want. The exemption belongs in the sort, and it has to be given per call, since only the caller knows which entries have a set place in its list.

I considered letting the caller give a count of leading entries to leave alone, passing that count to movePlatformTo in place of 0. That would be very small, but it covers only the start of the list, and an entry at the end is at least as natural a case. Naming the ids handles the start, the end and the middle with one rule: a named id keeps the index it has when the call begins, and the others fill the remaining positions.

The simplest way to honour that rule is to take the named ids out first, remembering each one's index, sort what is left exactly as now, and then put them back. Teaching the moves themselves to step around fixed slots would complicate movePlatformTo, which is public and has a clear contract: an id only moves forward, and an absent id leaves the list unchanged. That contract is just what I need, because a recent id that has been taken out is absent and its move does nothing. The history ordering can stay as it is, in a private method that works on the reduced list.

Take the list [a, b, c, d] with recent history [d, b], Facebook not being the last used. Under the present lines b moves first, giving [b, a, c, d], then d moves, giving [d, b, a, c]. If d is named as fixed, it is taken out with index 3, leaving [a, b, c]. Moving b gives [b, a, c], the move for d finds nothing, and d goes back at 3. The result is [b, a, c, d].

The other direction works the same way. With [a, b, c], recent [c] and a fixed, the present result is [c, a, b], so a has lost the first slot without anybody touching it. With a taken out at index 0, the remainder [b, c] becomes [c, b], and putting a back gives [a, c, b]. The Facebook rule then reads as second among the ids that may move, which seems the sensible meaning, and a fixed Facebook simply stays put.

Putting several ids back is safe only in ascending order of their old index. At that point everything that belongs before an id is already in the list, so the insertion index is never past the end and later insertions never shift an earlier one. Collecting the ids in a single pass into a LinkedHashMap keeps that order without sorting. The pass has to count original positions rather than positions in the shrinking list, so its counter advances on removed ids too. An id that occurs twice is held at both places.

The edges mostly fall out of this. A named id that is not in the list has no effect. If every id is named, the reduced list is empty, and the existing emptiness check makes the history step do nothing before all of them return. A null or empty platform list has to be rejected before the ids are taken out, so that check is needed at the outer level as well.

LinkShareAction, VideoShareTarget and PlatformSelector all call sortPlatforms with a single list, so that form stays and passes an empty set. Nothing is then taken out or put back, and the order is the one they get now. Tests should pin both examples, an all-fixed list, two fixed ids that are not adjacent, a duplicated fixed id, Facebook as last used with a fixed first entry, and equality of the one-list form with an empty set of fixed ids.

@@ -1,7 +1,8 @@
 /*
  * Turns platform ids into items and orders id lists by the sharing history in AppSession.
  * promotePlatform records a use, and sortPlatforms later reorders a list in place using that
- * history.
+ * history. A caller can name ids that must keep their positions while the others are reordered
+ * around them.
  */
 package app.share.flow;
 
@@ -13,8 +14,12 @@
 import app.util2.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SharePlatforms {
    /**
@@ -48,6 +53,24 @@
       AppSession.setRecentSharePlatforms(recent);
    }
 
+   // Removes every id found in fixedIds and returns the removed ids keyed by the index each had
+   // before the call, in ascending order of index.
+   private static Map<Integer, Integer> takeOutFixed(List<Integer> platformIds, Collection<Integer> fixedIds) {
+      Map<Integer, Integer> fixedByIndex = new LinkedHashMap<>();
+      Iterator<Integer> iterator = platformIds.iterator();
+
+      // index also advances past removed ids, so it always counts original positions.
+      for(int index = 0; iterator.hasNext(); ++index) {
+         Integer platformId = iterator.next();
+         if (fixedIds.contains(platformId)) {
+            fixedByIndex.put(index, platformId);
+            iterator.remove();
+         }
+      }
+
+      return fixedByIndex;
+   }
+
    public static void movePlatformTo(List<Integer> platformIds, Integer platformId, int position) {
       int index = platformIds.indexOf(platformId);
       // Only moves an id forward. An id already at or before position, or absent (index -1),
@@ -61,12 +84,36 @@
 
    // Recently used platforms go first; Facebook is then placed second if it was the last used.
    public static void sortPlatforms(List<Integer> platformIds) {
+      sortPlatforms(platformIds, Collections.<Integer>emptySet());
+   }
+
+   /**
+    * Sorts like sortPlatforms(List), but every id found in fixedIds keeps the index it has now.
+    * The other ids are ordered among themselves and fill the remaining positions. Example: for
+    * [a, b, c, d] with recent [d, b] and d fixed, the result is [b, a, c, d].
+    */
+   public static void sortPlatforms(List<Integer> platformIds, Collection<Integer> fixedIds) {
+      if (!ObjectUtils.isEmpty3(platformIds)) {
+         Map<Integer, Integer> fixedByIndex = takeOutFixed(platformIds, fixedIds);
+         sortByHistory(platformIds);
+
+         // Indexes ascend, so all that belongs before an id is in place when it goes back.
+         for(Map.Entry<Integer, Integer> entry : fixedByIndex.entrySet()) {
+            platformIds.add(entry.getKey(), entry.getValue());
+         }
+      }
+
+   }
+
+   // Orders the whole list; sortPlatforms has already taken out the ids that must not move.
+   private static void sortByHistory(List<Integer> platformIds) {
       if (!ObjectUtils.isEmpty3(platformIds)) {
          List<Integer> recent = AppSession.getRecentSharePlatforms();
          if (!ObjectUtils.isEmpty3(recent)) {
             // Walking recent from its end and moving each id to the front puts the recent ids
             // first, in recent order: for recent [x, y], y moves first, then x, giving [x, y,
             // ...].
+            // A recent id that was taken out as fixed is absent here, so its move does nothing.
             for(int i = recent.size() - 1; i >= 0; --i) {
                movePlatformTo(platformIds, recent.get(i), 0);
             }
